The four range criteria on an ExtAttr search (Default, FilterInfo, Name and PrimaryKey) pass the caller's own array on to the inherited criterium code. If the caller reuses or overwrites that array before the search runs, nothing in this class keeps the criterium from changing with it, and the search could then silently ask for the wrong values. A range criterium should stand for the values the array held when it was added, whatever happens to the array later. Null, empty arrays, the order of values and the field keys must behave as they do today.

Each of the four range methods does one thing: it calls addCriterium with a fixed key and the array parameter, untouched. The object that reaches the inherited method is therefore the very array the caller holds. From then on two parties have it, and only one of them knows that it is supposed to describe a finished search condition. Nothing in the signatures or the comments tells the caller to leave the array alone afterwards.

That matters because a where object is filled first and used later. Between those two moments the caller is free to write to its array, and reusing one buffer for several searches is an ordinary thing to do. Whether such a write reaches the search depends on what the inherited addCriterium does with the array: if it converts the values at once, no harm follows; if it keeps the reference, the criterium changes. That still has to be checked, but this class should not rest its correctness on the answer.

Take an array holding "A" and "B", passed to addCriteriumOnNameRange, after which the caller sets its first element to "C". Under the present lines the array handed on under key 381230L is the same object, so it now reads "C", "B", and a criterium that still refers to it asks for a name nobody requested. With the new lines the object handed on is a separate array that still reads "A", "B", and the later write touches only the caller's.

PrimaryKey shows the same thing with fewer values. A caller passes a one-element array holding Boolean.TRUE to addCriteriumOnPrimaryKeyRange and then sets that element to Boolean.FALSE to prepare a second search. Today the array given to the first where object flips along with it, so the first search could end up selecting the opposite records. Afterwards the first keeps TRUE and the second gets its own array with FALSE. Such a mix-up raises no error, which makes it hard to trace.

The remedy is to take a snapshot of the array at the point where it enters this class. A shallow copy is enough, because the elements are String and Boolean objects and both types are immutable. Once the array is separate, there is no way left for the caller to alter a value through it. Nothing deeper has to be duplicated, and the cost is one small array per range criterium, which should hardly count next to running a search.

I considered turning each range into a series of single-value calls on the same key, since that would avoid handing over an array at all. It would be wrong here: several separate criteria on one field are probably combined differently from one criterium with several values, and the result could be a search that matches nothing. Keeping one call per range, with the same key, leaves the meaning of the criterium where it is.

Making the copy inside the inherited addCriterium would cover more classes in one go, and may be worth a look later. It also touches behaviour shared by other searches, and I would need to know how every overload treats its argument first. Doing it here settles the question for ExtAttr without that risk, and should the inherited method already make a copy of its own, a second one is harmless.

Null needs care, because calling clone on a null array would throw a NullPointerException in this class, where today null simply travels on to addCriterium. I do not want to decide here what a null range means. The helper therefore returns null for null, and the inherited method receives what it receives now. This is only there to keep the present outcome, not to introduce a new check.

The other shapes come through naturally. An empty array gives a new empty array, so an empty range still arrives as an empty range. Null elements, duplicates and the order of the values survive a clone as they are. The keys 281479273447466L, 281479438532629L, 381230L and 381234L do not move either, so each range keeps aiming at the field it aims at today.

I prefer two small typed helpers, one for String[] and one for Boolean[], to a single one working on Object[]. With the typed pair, the argument at each call keeps its static type, so the compiler picks the same addCriterium overload as before and no casts are needed at the call sites. The helpers are private and static, since they use no state and are of no interest outside. I cast the result of clone explicitly so that the code also compiles at an old language level.

The comments have to follow. The one in addCriteriumOnDefaultRange says that only the inherited overload differs between single and array criteria, which stops being the full truth once the array is snapshotted, so I reword it. The header describes values being forwarded and should say that arrays go on as copies. Each range method also deserves a sentence telling callers that the array is theirs to reuse after the call. ApiExtAttrHome creates this class through the constructor without arguments, and that stays available.

A test should pin down the separation itself: add a range, overwrite an element of the array, then confirm that the criterium still holds the original values, once for a String range and once for the Boolean one. All four methods deserve a case, since each makes its own call and one could be missed. Null and an empty array belong there too. How to observe the criterium depends on what the parent class offers; a small test subclass that records the arguments of addCriterium would do if that method can be overridden, which I have to check.

@@ -2,7 +2,8 @@
  * Builds search criteria for ExtAttr records, forwarding each value to the inherited addCriterium
  * or addContainCriterium under a fixed field key. Default, FilterInfo and Name take a single
  * value, an array or a contain criterion. PrimaryKey takes a single value or an array, and ExtEnt
- * takes only one reference.
+ * takes only one reference. Arrays are forwarded as copies, so a range criterium keeps the values
+ * it was given even if the caller changes the array before the search runs.
  */
 package com.hp.itsm.api.impl;
 
@@ -24,6 +25,36 @@
 	}
 
 	/**
+	 * snapshotValues
+	 * Copies the values of a range criterium, so that the criterium does not share
+	 * its array with the caller. Strings are immutable, so a shallow copy is enough.
+	 * @param array the array passed by the caller, may be null
+	 * @return a new array with the same values in the same order, or null for null
+	 */
+	private static String[] snapshotValues(String[] array) {
+		if (array == null) {
+			// What a null range means is up to the inherited addCriterium.
+			return null;
+		}
+		return (String[]) array.clone();
+	}
+
+	/**
+	 * snapshotValues
+	 * Same as the String variant. Kept separate so that the static type, and with it
+	 * the inherited addCriterium overload, stays the one for Boolean arrays.
+	 * @param array the array passed by the caller, may be null
+	 * @return a new array with the same values in the same order, or null for null
+	 */
+	private static Boolean[] snapshotValues(Boolean[] array) {
+		if (array == null) {
+			// What a null range means is up to the inherited addCriterium.
+			return null;
+		}
+		return (Boolean[]) array.clone();
+	}
+
+	/**
 	 * addCriteriumOnDefault
 	 * @see com.hp.itsm.api.interfaces.IExtAttrWhere
 	 */
@@ -33,12 +64,16 @@
 
 	/**
 	 * addCriteriumOnDefaultRange
+	 * The values are taken as they are at the time of this call; the caller may
+	 * reuse or change the array afterwards without affecting the criterium.
+	 * @param array the Default values to search for
 	 * @see com.hp.itsm.api.interfaces.IExtAttrWhere
 	 */
 	public void addCriteriumOnDefaultRange(String[] array) {
 		// Same key as addCriteriumOnDefault, so single and array criteria on Default target one
-		// field; only the inherited overload that receives them differs.
-		addCriterium(281479273447466L, array);
+		// field. An array goes to a different inherited overload, and as a copy, because unlike
+		// a single String it can still be changed by the caller.
+		addCriterium(281479273447466L, snapshotValues(array));
 	}
 
 	/**
@@ -71,10 +106,13 @@
 
 	/**
 	 * addCriteriumOnFilterInfoRange
+	 * The values are taken as they are at the time of this call; the caller may
+	 * reuse or change the array afterwards without affecting the criterium.
+	 * @param array the FilterInfo values to search for
 	 * @see com.hp.itsm.api.interfaces.IExtAttrWhere
 	 */
 	public void addCriteriumOnFilterInfoRange(String[] array) {
-		addCriterium(281479438532629L, array);
+		addCriterium(281479438532629L, snapshotValues(array));
 	}
 
 	/**
@@ -95,10 +133,13 @@
 
 	/**
 	 * addCriteriumOnNameRange
+	 * The values are taken as they are at the time of this call; the caller may
+	 * reuse or change the array afterwards without affecting the criterium.
+	 * @param array the Name values to search for
 	 * @see com.hp.itsm.api.interfaces.IExtAttrWhere
 	 */
 	public void addCriteriumOnNameRange(String[] array) {
-		addCriterium(381230L, array);
+		addCriterium(381230L, snapshotValues(array));
 	}
 
 	/**
@@ -121,10 +162,13 @@
 
 	/**
 	 * addCriteriumOnPrimaryKeyRange
+	 * The values are taken as they are at the time of this call; the caller may
+	 * reuse or change the array afterwards without affecting the criterium.
+	 * @param array the PrimaryKey values to search for
 	 * @see com.hp.itsm.api.interfaces.IExtAttrWhere
 	 */
 	public void addCriteriumOnPrimaryKeyRange(Boolean[] array) {
-		addCriterium(381234L, array);
+		addCriterium(381234L, snapshotValues(array));
 	}
 
 }
